The welcome screen's entrance animation does not survive leaving the screen. If the user switches away before the intro has played through, it is cancelled and never continues, so they come back to a half-revealed page whose later elements may never appear. A screen that the system recreates always replays the whole intro, even if the user has already watched it to the end.

Returning to the screen should continue the intro from where it stopped. A recreated screen whose intro had already finished should show its final state immediately. The timing of a normal first showing must stay as it is.

The intro is a single AnimatorSet with four children that start together and are spaced only by their start delays. onCreate starts it, and onStop and onDestroy both cancel it. The comment in onStop says outright that nothing restarts it, because the set is only started in onCreate. So the first onStop that arrives while the intro is running ends it for good for that instance of the activity.

Cancelling an animator leaves the animated values where they are. It does not move them to the end. The update listeners write straight to the views: the alpha listener sets alpha on the background, icon, login and tips views, and the header listener sets the slogan's alpha and requests a layout. Whatever they last wrote is what the user finds on coming back, and a stage that was still waiting out its delay has written nothing at all.

Take a user who leaves 600 ms in. The first stage runs from 300 ms for 520 ms, so it is 300/520 through, about 0.58. The margin stage is due at 820 ms, the slogan alpha stage at 1100 ms and the login stage at 1260 ms, so none of them has begun. Under the present lines cancel() freezes the first at about 0.58 and the other three never run. If the layout gives the login view an initial alpha of zero, which is probable since the code fades it in, the only visible way forward on this page is invisible.

With the set paused in onStop and resumed in onStart, the same user returns to the first stage at about 0.58 and watches the remaining 220 ms of it, then the other three in order. Leaving at 1420 ms is a second useful case. The slogan alpha stage has just reached its end and the login stage is at 160/320, exactly 0.5. Today login stays at 0.5. With pause and resume it fades through the remaining 160 ms to 1.

I considered calling end() in onStop instead. It is smaller and never leaves a half-drawn page, but it throws away the part of the intro the user has not seen. Restarting from zero in onStart is worse, since views already revealed would drop back to transparent in front of the user. Pausing keeps the single set and its existing listeners and fits the lifecycle pair directly.

The order of calls needs no special handling. onStart also runs right after onCreate, when the set has just been started and is not paused, and resume() does nothing to a set that is not paused. Likewise pause() does nothing to a set that has already finished, so later trips away from the screen after the intro has played have no effect. onDestroy keeps its cancel(), which is still the right call for a set that may be sitting paused when the activity goes away.

Recreation is the other half of the problem. onCreate starts the set without looking at the saved state, so a new instance plays all 1580 ms again even if the previous one had finished long ago. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a process that is killed in the background and restored goes through the same path regardless.

For that I save one boolean that says whether the intro has run to its end. I can derive it from the set itself: isStarted() stays true while the set is paused or waiting out its delays, and turns false once the set has ended. That avoids an animator listener and a separate field, and it avoids the trap that an end callback also fires after a cancel. The value is read in onSaveInstanceState, which may come before or after onStop depending on the platform version. Either way an unfinished intro is recorded as unfinished.

On recreation with that flag set, I start the set and immediately call end() on it. The start is needed because ending an AnimatorSet that was never started does not deliver the final values on current platform versions. Going through end() means the views are driven by the same listeners as in a normal run, each receiving its last value, so I don't have to repeat in the activity what the finished page looks like. It happens inside onCreate, before the first draw, so there should be no flash of the hidden state. The set then reports itself as not started, so a second recreation again records the intro as finished.

If the earlier instance had not finished, the new one plays from the beginning, as it does now. Restoring the exact position would be nicer, but setCurrentPlayTime on AnimatorSet only exists from API 26, and I don't know the minimum version the app supports. Rebuilding the animators with shortened ranges is also possible, but it would rely on the listeners reading the animated value and not the animated fraction, which is theirs to decide. Replaying a sequence of a second and a half that the user did not see to the end is acceptable.

While I am changing how the sequence runs, I want its timing in one place. Today the timeline lives in a comment, and the numbers it describes are spread over four nearly identical blocks of setters, split in two by the margin preparation. Named start and duration constants next to that comment, plus one small helper that builds a linear 0-to-1 stage, make the whole sequence readable together. The values stay 300/520, 820/280, 1100/320 and 1260/320, with the same interpolator and the same listener arguments, and the children still go to playTogether in the same order.

Two comments stop being true and have to change: the file header, which says the set is cancelled in onStop, and the note in onStop that nothing restarts it. The public animatorSet field keeps its name and type, and neither placeholder nor finishNonChatActivities, both of which other classes use, is touched. The view fields the listeners reach into stay as they are too.

The new overrides assume that the base activity does not declare onStart or onSaveInstanceState final, which is probably the case given that onStop and onDestroy are already overridden here, and the compiler settles it at once. The saved key sits in the activity's own bundle, so it only needs to be distinct from whatever the base class stores there.

A test should pin down three things. Stopping and starting the activity mid-intro must leave animatorSet started and not paused, and it must reach alpha 1 on the login view once the remaining time has passed. Recreating after the intro has finished must give alpha 1 on the login and slogan views right after onCreate, with the set no longer started. Recreating while the intro is unfinished must leave the set started, so that it plays from its first stage. A plain first launch with no saved state is worth a check as well, since that path must keep its timing.

@@ -2,8 +2,10 @@
  * Builds the chat welcome screen: it styles the system bars, binds five views, registers an
  * account listener and a back-press callback, and runs four staggered 0-to-1 value animators as
  * one AnimatorSet. Before animating, the slogan's top margin is set to a base plus an extra
- * offset, and the margin animator's listener gets both values. The set is cancelled in onStop and
- * onDestroy, and onDestroy also removes the account listener. finishNonChatActivities closes the
+ * offset, and the margin animator's listener gets both values. The set is paused in onStop, resumed
+ * in onStart and cancelled in onDestroy, which also removes the account listener. The saved state
+ * records whether the set ran to its end, and a screen recreated after that shows the final values
+ * at once instead of playing the animators again. finishNonChatActivities closes the
  * tracked chat activities, then either reopens the input chat route through ARouter or just
  * finishes, depending on the launching intent's "from" extra.
  */
@@ -59,6 +61,23 @@
 public final class WelcomeToChatActivity extends BaseActivity {
 
     public static final int placeholder = 0;
+
+    // Saved state key telling a recreated screen that the intro has already played to its end.
+    private static final String KEY_INTRO_FINISHED = "welcome_intro_finished";
+
+    // Timeline of the four intro stages, which all start together and are spaced out only by their
+    // start delays: the first runs from 300 to 820 ms, the margin one from 820 to 1100 ms, the
+    // slogan one from 1100 to 1420 ms and the login one from 1260 to 1580 ms, so the last two
+    // overlap by 160 ms.
+    private static final long INTRO_ALPHA_START_MS = 300L;
+    private static final long INTRO_ALPHA_DURATION_MS = 520L;
+    private static final long SLOGAN_MARGIN_START_MS = 820L;
+    private static final long SLOGAN_MARGIN_DURATION_MS = 280L;
+    private static final long SLOGAN_ALPHA_START_MS = 1100L;
+    private static final long SLOGAN_ALPHA_DURATION_MS = 320L;
+    private static final long LOGIN_ALPHA_START_MS = 1260L;
+    private static final long LOGIN_ALPHA_DURATION_MS = 320L;
+
     public final LoginStateTask businessListener = new LoginStateTask(1, this);
     public AnimatorSet animatorSet;
 
@@ -95,6 +114,19 @@
         }
     }
 
+    /**
+     * Builds one intro stage: a linear 0-to-1 animator that waits for startMs, runs for durationMs
+     * and reports every value to the given listener. The stage is not started here.
+     */
+    private static ValueAnimator createStageAnimator(long startMs, long durationMs, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator stageAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        stageAnimator.setStartDelay(startMs);
+        stageAnimator.setDuration(durationMs);
+        stageAnimator.setInterpolator(new LinearInterpolator());
+        stageAnimator.addUpdateListener(listener);
+        return stageAnimator;
+    }
+
     public final String getPageName() {
         return "WelcomeToChatActivity";
     }
@@ -126,16 +158,11 @@
             loginView.setOnClickListener(new ItemClickListener(0, this));
         }
 
-        // Timeline of the four animators below, which all start together: the first runs from 300
-        // to 820 ms, the margin one from 820 to 1100 ms, the slogan one from 1100 to 1420 ms and
-        // the login one from 1260 to 1580 ms, so the last two overlap by 160 ms.
+        // The stages below follow the timeline described at the constants of this class.
         animatorSet = new AnimatorSet();
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        alphaAnimator.setStartDelay(300L);
-        alphaAnimator.setDuration(520L);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.addUpdateListener(new ChatGuideAlphaListener(this, 0));
+        ValueAnimator alphaAnimator = createStageAnimator(INTRO_ALPHA_START_MS, INTRO_ALPHA_DURATION_MS,
+                new ChatGuideAlphaListener(this, 0));
 
         ViewGroup.LayoutParams layoutParams;
         if (sloganView != null) {
@@ -164,26 +191,17 @@
             sloganView.setLayoutParams(viewMarginHolder);
         }
 
-        ValueAnimator marginAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        marginAnimator.setStartDelay(820L);
-        marginAnimator.setDuration(280L);
-        marginAnimator.setInterpolator(new LinearInterpolator());
         // The listener receives the same params object that was set on the slogan view, together
         // with the base and extra margins; when the view has no MarginLayoutParams it receives
         // null.
-        marginAnimator.addUpdateListener(new HeaderFadeListener(this, viewMarginHolder, defaultMarginTop, extraMargin));
-
-        ValueAnimator sloganAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        sloganAlphaAnimator.setStartDelay(1100L);
-        sloganAlphaAnimator.setDuration(320L);
-        sloganAlphaAnimator.setInterpolator(new LinearInterpolator());
-        sloganAlphaAnimator.addUpdateListener(new ChatGuideAlphaListener(this, 1));
-
-        ValueAnimator loginAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        loginAlphaAnimator.setStartDelay(1260L);
-        loginAlphaAnimator.setDuration(320L);
-        loginAlphaAnimator.setInterpolator(new LinearInterpolator());
-        loginAlphaAnimator.addUpdateListener(new ChatGuideAlphaListener(this, 2));
+        ValueAnimator marginAnimator = createStageAnimator(SLOGAN_MARGIN_START_MS, SLOGAN_MARGIN_DURATION_MS,
+                new HeaderFadeListener(this, viewMarginHolder, defaultMarginTop, extraMargin));
+
+        ValueAnimator sloganAlphaAnimator = createStageAnimator(SLOGAN_ALPHA_START_MS, SLOGAN_ALPHA_DURATION_MS,
+                new ChatGuideAlphaListener(this, 1));
+
+        ValueAnimator loginAlphaAnimator = createStageAnimator(LOGIN_ALPHA_START_MS, LOGIN_ALPHA_DURATION_MS,
+                new ChatGuideAlphaListener(this, 2));
 
         AnimatorSet animatorSet2 = animatorSet;
         if (animatorSet2 != null) {
@@ -192,6 +210,12 @@
         AnimatorSet animatorSet3 = animatorSet;
         if (animatorSet3 != null) {
             animatorSet3.start();
+            // A recreated screen whose intro was already watched to the end goes straight to the
+            // final values. end() needs a started set, so the start above applies here as well, and
+            // every listener still gets its last value.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false)) {
+                animatorSet3.end();
+            }
         }
 
         // The callback is added without a lifecycle owner, so the dispatcher keeps it until it is
@@ -200,6 +224,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Continues an intro that onStop paused. Right after onCreate, or once the intro has
+        // finished, the set is not paused and this does nothing.
+        AnimatorSet animatorSet2 = animatorSet;
+        if (animatorSet2 != null) {
+            animatorSet2.resume();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         AccountHelper.getInstance().unregisterAccountListener(businessListener);
@@ -213,12 +248,21 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stops the staggered animation when the screen stops. Nothing in this class restarts it,
-        // since the set is only started in onCreate.
+        // Holds the staggered animation at its current position while the screen is stopped;
+        // onStart lets it run on from there.
         AnimatorSet animatorSet2 = animatorSet;
         if (animatorSet2 != null) {
-            animatorSet2.cancel();
-        }
+            animatorSet2.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused or still delayed set counts as started, so only an intro that has reached its
+        // end is recorded as finished. An unfinished one plays from the beginning after recreation.
+        AnimatorSet animatorSet2 = animatorSet;
+        outState.putBoolean(KEY_INTRO_FINISHED, animatorSet2 != null && !animatorSet2.isStarted());
     }
 
     /**
